Every size that formatFileSize produces has exactly two decimals. A plain byte count shows as "512.00B", and a settings line that only needs a rough figure cannot ask for "2KB" or "1.5KB". Callers who want another precision have to redo the unit selection themselves.

Callers should be able to choose how many decimals the formatted size carries while the unit is still picked automatically. A negative count should be rejected clearly.

Existing calls, such as formatting the cache size on the settings screen, must produce exactly the text they produce today.

Today formatFileSize(float, int) does two things. It converts the incoming size to bytes with convertFileSize. It then walks three thresholds, 1024, 1024 * 1024 and 1024 * 1024 * 1024, to pick B, KB, MB or GB. Each branch hard-codes "%.2f" into its format string, so the precision is welded to the unit choice in four separate places. The single-argument formatFileSize(float) forwards to it with SIZE_BYTE, so it has the same fixed two decimals.

The result is that a size well under a kilobyte always gets a pointless ".00", because byte counts are whole numbers. A caller that wants a coarser label has no way to get one. To print "2KB" for 1536 bytes, the caller would have to repeat the threshold logic and the division by 1024 on their own, and keep it in step with this class. The unit selection is the valuable part of this method, and the precision should be an independent parameter next to it.

I want a three-argument overload, formatFileSize(float size, int oriSizeType, int decimals). The existing two-argument method becomes a one-line delegate that passes a named default of 2. The shape of the overload is forced by the existing signatures. A bytes-only formatFileSize(float, int decimals) would collide with formatFileSize(float, int oriSizeType), because both take a float and an int. So the decimal count has to come after the unit, and callers that start from bytes pass SizeType.SIZE_BYTE explicitly. I am not adding a separate enum or a boolean for "drop trailing zeros". A plain count covers both the whole-number case and the coarse-label case, and it maps directly onto the precision field of a format string.

Inside the new method, I do not want to keep four near-identical String.format calls that each splice the precision into a format literal. I am adding a small private helper, formatWithUnit(value, decimals, unit). It builds "%." + decimals + "f", formats the value with Locale.getDefault(), and appends the unit text. The four branches then differ only in the divisor and the unit suffix, which is the only thing that should differ between them. The thresholds and divisors stay exactly as they are: size < 1024 for bytes, size / 1024 for KB, size / (1024 * 1024) for MB and size / (1024 * 1024 * 1024) for GB.

I need to check that the default path gives byte-identical output. The old code formatted "%.2fKB" in one call. The new code formats "%.2f" and then concatenates "KB". Nothing in the unit text is a format specifier, so the string is the same. Locale.getDefault() is still passed, so the decimal mark still follows the default locale, and a German default still yields "1,50KB". Take 1536 bytes through formatFileSize(1536f). It is not under 1024 but is under 1048576, so today it prints "1.50KB", and after the change it still prints "1.50KB". The settings screen sums three getDirSize results into a long and hands that to formatFileSize(fileLength). The long widens to float and goes through the single-argument overload, so its label does not change.

With the new overload, the same 1536 bytes and a decimal count of 0 print "2KB". Formatter rounds half up on the decimal value, and 1.5 is exact in a float. With 1 decimal it prints "1.5KB". A 512-byte file with 0 decimals prints "512B" instead of today's "512.00B". With the default it prints "512.00B" as before.

A negative decimal count has to be handled explicitly. If it reached the helper, the format string would become "%.-1f", and Formatter would throw an exception about an unknown or illegal format. That message says nothing about which argument was wrong. I am checking decimals < 0 at the top of the new method and throwing IllegalArgumentException with the offending value. The check comes before convertFileSize runs, so a bad call fails the same way whatever the size is. I am not adding an upper bound. A large count is legal for Formatter and simply prints more digits of the float. That is pointless beyond a few places, but it is harmless, and silently clamping it would be more surprising than honouring it.

One edge of the existing rounding carries over unchanged, and I am leaving it alone. The unit is chosen from the unrounded value, and the rounding happens afterwards. A size of 1023.7 bytes therefore stays in the byte branch. It prints "1023.70B" at two decimals, and with 0 decimals it prints "1024B" rather than "1KB". The same happens today at two decimals for values just under a threshold, like 1023.999. Coarser precision makes that case a bit more reachable, but moving thresholds would change existing output. That is not what this request is about, so the unit choice stays as it is.

The comments need to follow. The class-level comment at the top describes the unit steps and the capping of sizes. It should also say that formatting picks the unit automatically and uses two decimals unless a count is given. The example comment inside the formatting method currently says 1536 bytes "prints \"1.50KB\"". In the new method, that is only true for two decimals, so I am rewording it to give both the two-decimal and the zero-decimal result. The single-argument overload gets a short description saying it formats a byte count with the default precision. The two-argument overload keeps its existing Chinese description, and the new overload gets one in the same @param/@描述 style as convertFileSize.

The default precision becomes a public constant, DEFAULT_DECIMALS = 2, placed right after the SizeType annotation. A caller that wants to pass the standard precision explicitly, for example while switching between coarse and fine labels, can then refer to it instead of repeating the literal 2. Only the two-argument overload in the class depends on it, and its value matches the current hard-coded precision exactly.

Nothing outside the formatting path changes. getFileSize, getDirSize and both convertFileSize overloads keep their signatures and bodies, and the SizeType constants and their ordering are untouched. The new method still calls convertFileSize with SizeType.SIZE_BYTE as the target, exactly as the old one did. No new import is needed, since Locale is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. The two-argument and one-argument overloads must give the same strings as before for values in each band, such as 512, 1536, 3 MB expressed as SIZE_MB and 2 GB, with Locale.setDefault fixed to a known locale. The new overload with 0 and 1 decimals must give "2KB" and "1.5KB" for 1536 bytes and "512B" for 512. A negative count must throw IllegalArgumentException. It would also be worth one case showing that the default-precision call and the explicit call with DEFAULT_DECIMALS agree.

@@ -3,7 +3,8 @@
  * in steps of 1024. getFileSize(String) sends directories to the recursive getDirSize and plain
  * files to getFileSize(File), and every size is returned as an int capped at Integer.MAX_VALUE.
  * The SizeType constants are ordered 0 to 3, so the difference between two of them is the number
- * of 1024 steps convertFileSize applies.
+ * of 1024 steps convertFileSize applies. formatFileSize picks the largest unit the size reaches and
+ * prints it with DEFAULT_DECIMALS decimals unless the caller passes its own decimal count.
  */
 package com.garrolin.rb.libbase.utils.file;
 
@@ -29,6 +30,11 @@
         int SIZE_MB = 2;
         int SIZE_GB = 3;
     }
+
+    /**
+     * Number of decimals formatFileSize prints when the caller does not choose one.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
 
     /**
      * @描述：根据路径获取文件/文件夹大小，默认单位为bytes
@@ -103,6 +109,9 @@
         return size;
     }
 
+    /**
+     * @描述：按字节数自动转换合适的大小单位并输出，保留默认小数位数
+     */
     public static String formatFileSize(float size) {
         return formatFileSize(size, SizeType.SIZE_BYTE);
     }
@@ -111,17 +120,35 @@
      * @描述：自动转换合适的大小单位并输出
      */
     public static String formatFileSize(float size, @FileSizeUtil.SizeType int oriSizeType) {
+        return formatFileSize(size, oriSizeType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param size        文件的大小
+     * @param oriSizeType 文件当前的单位
+     * @param decimals    输出保留的小数位数，不能小于0
+     * @描述：自动转换合适的大小单位并按指定的小数位数输出
+     */
+    public static String formatFileSize(float size, @FileSizeUtil.SizeType int oriSizeType, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         size = convertFileSize(size, oriSizeType, SizeType.SIZE_BYTE);
-        // Example: 1536 bytes is not under 1024 but is under 1048576, so it prints "1.50KB", with
-        // the decimal mark of the default locale.
+        // Example: 1536 bytes is not under 1024 but is under 1048576, so it prints "1.50KB" with 2
+        // decimals and "2KB" with 0 decimals, with the decimal mark of the default locale.
         if (size < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", size);
+            return formatWithUnit(size, decimals, "B");
         } else if (size < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fKB", size / 1024);
+            return formatWithUnit(size / 1024, decimals, "KB");
         } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fMB", size / (1024 * 1024));
+            return formatWithUnit(size / (1024 * 1024), decimals, "MB");
         } else {
-            return String.format(Locale.getDefault(), "%.2fGB", size / (1024 * 1024 * 1024));
+            return formatWithUnit(size / (1024 * 1024 * 1024), decimals, "GB");
         }
     }
+
+    private static String formatWithUnit(float value, int decimals, String unit) {
+        // Builds e.g. "%.2f" so the precision stays independent of the unit that was chosen.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value) + unit;
+    }
 }
